Users whose system runs on a regional variant of a translated language, such as Austrian or Swiss German, Belgian French or Mexican Spanish, are treated as if their language had no translation at all. They are sent to the default help pages and get the narrower options dialog, although the program has help for their language. Any regional variant of French, German or Spanish should count as supported and lead to the help of that language. Locales that are recognised today, and languages without a translation, must behave as they do now.

The program decides in two places whether it knows the user's language, and both compare whole locales. isSupportedLocale asks whether the default locale is contained in the locales vector, which holds three French entries, two German ones and a single Spanish one. getHelpPath repeats much the same enumeration with a chain of equals calls to pick the language part of the path. Locale.equals looks at more than the language: country, variant, script and extensions all have to match. A locale nobody thought of listing therefore falls through, even when its language is one the program handles.

Take a machine set to de_AT. The vector has GERMAN and GERMANY, which are probably plain de and de_DE, so contains returns false. In getHelpPath neither German comparison matches, nor do the others, and l keeps its initial value strings[14] instead of becoming strings[13]. With matching by language, de_AT shares de with LocaleManager.GERMAN, so isSupportedLocale returns true and l becomes strings[13]. The user gets the German help path, which is the same one a de_DE user already gets.

Spanish is the weakest case. Only LocaleManager.SPANISH is known, in the vector and in getHelpPath alike. If that constant is the bare language, as its name suggests, then es_MX and even es_ES miss it today, and an ordinary system locale normally carries a country. Both currently end at strings[14]; by language both reach strings[8]. At the other end, en_US matches none of the three languages before or after, so it remains unsupported and keeps strings[14].

The obvious alternative is to go on adding regional entries: Austria, Switzerland, Belgium, a long row of Spanish-speaking countries. I don't want that. It has to be done twice, it is never complete, and an extension in the locale would still defeat equals. Setting the default locale to the bare language at startup would also satisfy the comparisons, but it would throw away the user's country, which in a program about date formats probably matters elsewhere. Comparing the language only where the question is about language leaves the default locale alone.

So I want one small private helper that compares getLanguage() of two locales, used by both methods. isSupportedLocale then walks the vector and returns true on the first entry with the same language. Once the comparison works that way, FRANCE, CANADA_FRENCH and GERMANY add nothing in the vector, so one base entry per language is enough, and the field comment should say so. In getHelpPath each branch shrinks to one comparison in the same order: French, German, Spanish. I keep that method independent of the vector, because the vector is only filled during initialisation and the help path does not rely on that today.

Nothing recognised now should be lost. Two equal locales always have equal languages, so a default equal to FRENCH, GERMAN or SPANISH still matches. The entries I drop are covered as long as FRANCE and CANADA_FRENCH share their language with FRENCH, and GERMANY with GERMAN; the names leave little doubt, but it is worth a glance at LocaleManager. A root locale has an empty language string and matches none of the three languages, so it stays unsupported. An empty vector still gives false.

One visible effect goes beyond help. OptionsDialog multiplies a base width of 220 by 1.3 when isSupportedLocale is true and by 1.0 otherwise, so an Austrian or Mexican user will see that width go from 220 to about 286 before UI scaling. That is intended: the extra room is presumably there for longer translated labels, and these users belong with the others of their language. The method keeps its signature, so the dialog needs no change.

A test should set the default locale and restore it afterwards. For getHelpPath, de_AT should give the same path as GERMAN, fr_BE the same as FRENCH and es_MX the same as SPANISH, while en_US must differ from all three provided the default help directory is a separate one. For isSupportedLocale the vector has to be filled first, through the initialisation that adds the entries; then de_CH and es_ES should be true and en_US false. CANADA_FRENCH, FRANCE and GERMANY deserve cases of their own, since they lose their explicit entries and now depend on the language match.

@@ -40,7 +40,7 @@
 	/** This is the absolute (starting) part of the path. */
 	private static final String basePath = decodeString(xorChars("")) + Config.separator;
 	
-	/** This is the locale list */
+	/** This is the locale list, with one base locale for each translated language. Regional variants are matched by language. */
 	private static Vector<Locale> locales = new Vector<Locale>();
 	
 	/** These are the list of IDs defined for the current document. They are filled by applySettings(). */
@@ -251,22 +251,37 @@
 			scale = 1.2f;
 		}
 		
-		locales.add(LocaleManager.FRANCE);
+		// One entry per language is enough, see isSupportedLocale().
 		locales.add(LocaleManager.FRENCH);
-		locales.add(LocaleManager.CANADA_FRENCH);
 		locales.add(LocaleManager.GERMAN);
-		locales.add(LocaleManager.GERMANY);
 		locales.add(LocaleManager.SPANISH);
 		if (UiSupport.isWindows()) 
 			System.setProperty(strings[24], strings[19]);
 	}
 	
 	/**
-	 * This method checks if the current default locale is in the locale list.
-	 * @return True if the default locale is listed.
+	 * This method compares two locales by language only, so country, variant, script and extensions are ignored.
+	 * @param a The first locale.
+	 * @param b The second locale.
+	 * @return True if both locales have the same language.
+	 */
+	private static boolean isSameLanguage(Locale a, Locale b) {
+		return a.getLanguage().equals(b.getLanguage());
+	}
+	
+	/**
+	 * This method checks if the language of the current default locale is in the locale list.
+	 * Regional variants of a listed language are supported, too.
+	 * @return True if the language of the default locale is listed.
 	 */
 	public static boolean isSupportedLocale() {
-		return locales.contains(Locale.getDefault());
+		Locale current = Locale.getDefault();
+		for (Locale locale: locales) {
+			if (isSameLanguage(current, locale))
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -577,11 +592,12 @@
 		String l = strings[14];
 		Locale locale = Locale.getDefault();
 		String fName;
-		if (locale.equals(LocaleManager.FRENCH) || locale.equals(LocaleManager.FRANCE) || locale.equals(LocaleManager.CANADA_FRENCH)) 
+		// Regional variants share the directory of their language.
+		if (isSameLanguage(locale, LocaleManager.FRENCH)) 
 			l = strings[9];
-		else if (locale.equals(LocaleManager.GERMAN) || locale.equals(LocaleManager.GERMANY)) 
+		else if (isSameLanguage(locale, LocaleManager.GERMAN)) 
 			l = strings[13];
-		else if (locale.equals(LocaleManager.SPANISH)) 
+		else if (isSameLanguage(locale, LocaleManager.SPANISH)) 
 			l = strings[8];
 		fName = l + Config.separator + strings[12] + Config.separator;
 		d += (d.endsWith(Config.separator) ? "" : Config.separator) + basePath;
